The sound picking test can pass while `BellViewModel` saves to the wrong place. It picks for the mini start slot and then for the main bell, and looks at the ids only after both picks, so the second pick can hide a stray write by the first. It reads them from the repository that did the writing, never picks for the mini end slot, and ignores whether the main bell pick completes. Every slot should be shown to store its own pick, report completion and leave the other slots alone. Custom sounds need the same check on the start slot.

The header says the assertions read the settings that were actually stored, but `pickingASoundSavesItForItsSlot` does not quite do that. It calls `selectBell(7)` for target "1" and `selectBell(4)` for a null target, idles the main looper once, and then reads both ids from `repository.settings`. That is the same `repository` instance the test class holds, so a value kept only in memory would look the same as a saved one.

The larger fault is the order of the checks. Suppose target "1" wrongly wrote 7 to both `miniMedStartSoundId` and `bellSoundId`. The null pick then sets `bellSoundId` to 4, and the present assertions see 7 and 4, exactly what they expect. The misrouted write is gone before anything looks for it. If the ids are checked straight after the first pick, `bellSoundId` is 7 where 0 is expected, and the test fails at the pick that caused the problem.

There are two smaller gaps in the same test. Target "2" is never used with `selectBell`, although the header names it as the mini meditation end sound, and `miniMedEndSoundId` is not examined. The null pick also passes an empty callback, so `finished` only shows that the pick for target "1" completed. I expect `selectBell` to call back for every target in the same way, but that should be confirmed by running the test.

I want one helper that picks a sound, idles the looper and asserts completion, and another that compares all three slot ids. Then the test can alternate between them: 7 for "1", 5 for "2" and 4 for null. The expected main, start and end ids go from 0, 7 and the earlier end id, to 0, 7 and 5, and finally to 4, 7 and 5. Three distinct numbers matter here, because a repeated one could let a swapped slot pass. Splitting this into three separate tests would also stop one pick from masking another, but it would lose the check that a later pick preserves the ids saved before it.

For the stored values I can reuse what the custom sound test already does, which is to build a second `BellSettingsRepository` over a new `PreferenceHelper` and read its `settings`. Moving that into `storedSettings()` gives both tests the same meaning of stored. I do not want to lose the existing look at `repository.settings`, since screens probably read the live repository, so the id comparison goes over both objects. If a pick changed memory but never reached preferences, the present test would still find 7, whereas the second pass of the comparison would find the old id and fail.

The starting values need some care. The custom sound test already relies on 0 as the default of `bellSoundId`, so I can use that number directly. Nothing here states the defaults of the two mini slots, and I would rather not guess them. Reading the end id before the first pick, and the start id before the custom sound is saved, makes the checks say that the slot is unchanged whatever its default is. The one blind spot is a default that happens to equal the value being written, which seems unlikely.

The custom sound test has a matching gap. It saves to slot "2", checks the id -2 with the URI and name, and confirms that `bellSoundId` is still 0, but it never looks at the start slot. A save that set both mini slots to -2 would pass today. Comparing `miniMedStartSoundId` with the value read beforehand closes that. I leave the custom URI and name of the other slots out, because I would first have to check what those properties are called.

All existing expectations stay: 7 in the start slot, 4 in the main bell, completion for target "1", and every custom sound assertion. `BellViewModel` needs no change for this. The header should also say that a save leaves the other two slots as they were, since the tests now pin that down.

@@ -3,7 +3,8 @@
  * "target" argument. A null target means the main bell, "1" the mini meditation start sound and
  * "2" the mini meditation end sound. Each view model is wired to the real BellSettingsRepository,
  * refresh coordinator and remote config repository on top of the Robolectric application, so the
- * assertions read the settings that were actually stored.
+ * assertions read the settings that were actually stored. A save must also leave the other two
+ * slots as they were.
  */
 package app.bell2
 
@@ -41,6 +42,10 @@
     private val context = RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) }
     private val repository = BellSettingsRepository(PreferenceHelper(context), context)
 
+    // A fresh repository reads the settings back from preferences, so a value that is only held
+    // in memory does not pass for a saved one.
+    private fun storedSettings() = BellSettingsRepository(PreferenceHelper(context), context).settings
+
     // The route hands the target over as a string.
     private fun viewModel(target: String?) = BellViewModel(
         context, SavedStateHandle(mapOf("target" to target)), repository,
@@ -48,31 +53,49 @@
         RemoteConfigRepository(RemoteConfigClient(), emptyList(), GlobalScope, RemoteConfigLogger()),
     )
 
-    @Test
-    fun pickingASoundSavesItForItsSlot() {
+    private fun pick(target: String?, soundId: Int) {
         var finished = false
-        viewModel("1").selectBell(7) { finished = true }
-        viewModel(null).selectBell(4) {}
+        viewModel(target).selectBell(soundId) { finished = true }
         // Runs the work posted to the main looper, so the completion callback and the writes
         // finish before the assertions.
         shadowOf(context.mainLooper).idle()
         assertEquals(true, finished)
-        // Target "1" writes the mini start slot, and null writes the main bell id.
-        assertEquals(7, repository.settings.miniMedStartSoundId)
-        assertEquals(4, repository.settings.bellSoundId)
+    }
+
+    // The repository in use and the stored preferences must agree on all three slots.
+    private fun assertSoundIds(main: Int, start: Int, end: Int) {
+        for (settings in listOf(repository.settings, storedSettings())) {
+            assertEquals(main, settings.bellSoundId)
+            assertEquals(start, settings.miniMedStartSoundId)
+            assertEquals(end, settings.miniMedEndSoundId)
+        }
+    }
+
+    @Test
+    fun pickingASoundSavesItForItsSlot() {
+        val endBefore = storedSettings().miniMedEndSoundId
+        // The ids are checked after each pick, because a later pick can overwrite an id that an
+        // earlier one wrote to the wrong slot.
+        pick("1", 7)
+        assertSoundIds(main = 0, start = 7, end = endBefore)
+        pick("2", 5)
+        assertSoundIds(main = 0, start = 7, end = 5)
+        pick(null, 4)
+        assertSoundIds(main = 4, start = 7, end = 5)
     }
 
     @Test
     fun aCustomSoundIsKeptWithItsNameInItsSlot() = runBlocking {
+        val startBefore = storedSettings().miniMedStartSoundId
         viewModel("2").updateSoundCoroutine("content://sounds/7", "Temple bell")
-        // A fresh repository reads the settings back from preferences, which shows the custom
-        // sound was persisted and not just held in memory.
-        val settings = BellSettingsRepository(PreferenceHelper(context), context).settings
+        val settings = storedSettings()
         // A custom sound sets the slot's id to -2 and stores its URI and display name beside it.
         assertEquals(-2, settings.miniMedEndSoundId)
         assertEquals("content://sounds/7", settings.miniMedEndCustomSoundUri)
         assertEquals("Temple bell", settings.miniMedEndCustomSoundName)
-        // The main bell keeps its default id because only slot "2" was written.
+        // The main bell keeps its default id and the start slot its earlier one, because only
+        // slot "2" was written.
         assertEquals(0, settings.bellSoundId)
+        assertEquals(startBefore, settings.miniMedStartSoundId)
     }
 }
